Long token validities produce expiry dates in the past. The seconds-to-milliseconds conversion probably runs in int arithmetic, so a 30-day refresh token wraps around and is already expired when issued. Expiry dates should come out correct for any configured validity, lifeline included.

Every expiry in this class is computed the same way: a seconds count (validitySeconds from the parent for access and refresh tokens, tokenExpirationLifeline for extensions) is multiplied by AuthConstant.MILLIS_TO_SECOND and added to a millisecond timestamp. The seconds values are ints, and the constant is probably an int as well. If so, the product is an int and overflows before it is widened for the addition.

The createRefreshToken comment uses 2592000 seconds as its example. 2592000 × 1000 is 2,592,000,000, which is more than 2,147,483,647. It wraps to −1,702,967,296 ms, so the new refresh token expires about 19.7 days before it is created. refreshAccessToken would then delete it and throw 40140 "Provided refresh token is expired". createAccessToken would see the carried-over token as expired and keep issuing new refresh tokens that are also expired. A typical access validity such as 43200 seconds gives 43,200,000 ms and is fine. The problem starts at any validity above 2,147,483 seconds, which is roughly 24.8 days.

I want the multiplication done in long. Casting the seconds operand with (long) fixes this without depending on the constant's declared type. If the constant is already a long, the cast changes nothing. I prefer this to changing the constant, because other code probably relies on it and its type is outside this class. After the fix, 2592000 seconds gives now plus 2,592,000,000 ms, exactly 30 days, which makes the existing comment true. I am applying the same cast to the lifeline extension in updateTokenWithLifeline. Lifelines are normally small, but a large configured value would overflow the same way, so all three expiry calculations should behave alike.

Nothing else changes. Non-positive access validity still leaves the token without an expiry, and values that did not overflow before give identical results. A test should issue a refresh token with a validity of 2592000 seconds and assert that its expiration lies about 30 days after the current time. A matching test should configure an access validity above 2,147,483 seconds and check that the resulting token is not reported as expired.

@@ -350,7 +350,8 @@
         // lands here and comes back unchanged, without a store update.
         if (expiration != null) {
             // expiration stored in java Date object, expiration time should be received as seconds
-            accessToken.setExpiration(new Date(expiration.getTime() + tokenExpirationLifeline * AuthConstant.MILLIS_TO_SECOND));
+            // Multiplied in long arithmetic so a large lifeline cannot overflow into a past date.
+            accessToken.setExpiration(new Date(expiration.getTime() + (long) tokenExpirationLifeline * AuthConstant.MILLIS_TO_SECOND));
             tokenStore.updateAccessToken(accessToken);
         }
         return accessToken;
@@ -371,9 +372,10 @@
         }
         int validitySeconds = getRefreshTokenValiditySeconds(authentication.getAuthorizationRequest());
         // The value is a random UUID, and the expiry is now plus the validity; for example 2592000
-        // seconds gives 30 days.
+        // seconds gives 30 days. The conversion to milliseconds is done in long arithmetic, since
+        // validities above about 24.8 days would overflow an int and land in the past.
         return new DefaultExpiringOAuth2RefreshToken(UUID.randomUUID().toString(),
-            new Date(System.currentTimeMillis() + validitySeconds * AuthConstant.MILLIS_TO_SECOND));
+            new Date(System.currentTimeMillis() + (long) validitySeconds * AuthConstant.MILLIS_TO_SECOND));
     }
 
     /**
@@ -389,7 +391,8 @@
         // A validity of zero or less leaves the token without an expiry, so it never expires and
         // reports 0 seconds left.
         if (validitySeconds > 0) {
-            token.setExpiration(new Date(System.currentTimeMillis() + validitySeconds * AuthConstant.MILLIS_TO_SECOND));
+            // Multiplied in long arithmetic so a long validity cannot overflow into a past date.
+            token.setExpiration(new Date(System.currentTimeMillis() + (long) validitySeconds * AuthConstant.MILLIS_TO_SECOND));
         }
         token.setRefreshToken(refreshToken);
         token.setScope(authentication.getAuthorizationRequest().getScope());
